The image step of product release handles its two grids, main pictures and detail pictures, with code that is copied almost line for line for each. Picking out images that still need uploading, dropping ones that failed to upload, working out the selector limit and preselection, and merging the selector's result each exist twice and differ only in which list, adapter or request code they use. Any fix to one grid has to be repeated by hand for the other. The screen should behave exactly as it does now, with each of these rules written once and shared by both grids.

This screen keeps two working lists, mainDataCopy and otherDataCopy, and outside setDefaultImg every operation that touches one of them has a twin that touches the other. In the submit runnable a loop collects main entries whose getServicePath is empty into newData, and doDetailUp holds the same loop over otherDataCopy building newData1. The two LiveData observers in bindObserve each walk their list with an Iterator and remove entries that are still without a server path. onItemClick has two branches that fetch the tapped entity, return unless its item type is 1, start maxSize at 6, decrement it for every entry without a local path, collect local paths as preselection and open CommonPictureSelectorActivity with a request code. onActivityResult has two branches that add unknown returned paths as new type-2 beans and then strip entries with no server path whose local path is not in the result.

None of the duplicated bodies differ in logic; they differ only in the list, the adapter and the request code. That is where the risk lies: the main branch and the detail branch can quietly drift apart when one is corrected and the other forgotten. So I want each rule to exist once, as a private method that takes the varying pieces as parameters.

I end up with four helpers. collectNotUploaded takes a list and returns a new ArrayList of the entries with an empty server path, in order; both the submit runnable and doDetailUp call it. removeNotUploaded takes a list and removes those entries in place through its iterator; both observers call it before moving to the next stage. openPictureSelector takes the adapter, the position, the working list and the request code and does the whole type check, limit computation and startActivityForResult. mergeSelectedPictures takes the returned paths and the working list and runs both merge passes in place.

One detail decides the shape of these helpers. The doDelete listeners do not mutate the working lists; they reassign mainDataCopy and otherDataCopy to whatever getRealDataWithOutAdd returns. So a helper must never hold on to a list from an earlier moment. Every call site reads the field at the time of the call and passes it in, which is exactly what the inline code did by naming the field directly. Because removeNotUploaded and mergeSelectedPictures mutate the list they are given, and that list is the object the field points to at that moment, the field sees the change just as before. The onActivityResult branches then still hand the same field to setRealData.

I considered the other shape the code suggests, a single method that takes a boolean or the request code and switches between the two fields and adapters internally. That would keep the call sites short but move the branching inside the helpers, leaving the same fork in four places. Passing the list and adapter explicitly keeps the helpers free of any knowledge of which grid they serve, and onItemClick and onActivityResult reduce to choosing arguments.

Another option would be to merge the two observers into one callback, but they lead to different next steps, doDetailUp versus goBack, and they observe different LiveData fields of the view model. Keeping two observers with a one-line shared body is the honest amount of sharing there.

Behaviour must stay identical. For submit with three main images of which one already has a server path, the current loop puts two beans into newData and starts startUploadMainPicture with them; collectNotUploaded returns the same two beans in the same order, so the call is unchanged. If no main entry lacks a server path, newData is empty and doDetailUp still runs at once. The detail stage likewise goes to goBack when nothing is left and otherwise to startUploadDetailPicture with the collected list.

For the selector, a main list with two server-only entries and one image with a local path still yields a limit of 6 minus 2, which is 4, and one preselected path, now computed inside openPictureSelector. A tap on a tile whose type is not 1 still returns without opening anything, and a null entity still returns early. The cast to MultiItemEntity on the result of getItem is the same expression as before, just applied to the adapter parameter, which has the MarketAddImgAdapter type both fields already have.

For the merge, a working copy holding one not-yet-uploaded image A and a result of [B] still becomes [B]: the first pass adds B as a type-2 bean because no local path equals it, and the second pass drops A because its server path is empty and its local path is not in the result. An entry that has a server path survives the second pass whatever the result contains, exactly as today. The duplicate check in the first pass still compares with equals against each existing local path, so a null local path on an existing bean cannot match and cannot throw.

The comments that described the inline code must follow it. The example about three images sending two stays at the submit site, where it still holds, and the rule it states is repeated on collectNotUploaded. The comments on the selector limit and on the two merge passes move onto openPictureSelector and mergeSelectedPictures, with their examples unchanged. The bindObserve javadoc still describes the behaviour accurately. Iterator and List remain in use inside the helpers, so the imports stay as they are.

Nothing visible to callers changes: the result extras, their keys, the request codes and the upload path are untouched. The release screen that starts this activity with an intent gets back the same mainData and otherData lists. I leave setDefaultImg alone, since it is outside this consolidation.

A test should pin down the four rules independently of the grid: collecting returns only empty-server-path entries in order, removal leaves only entries with a server path, the selector limit drops by one for each entry without a local path while preselecting the others, and merging turns [A pending] plus result [B] into [B] while keeping uploaded entries. Running each case against both grids would confirm they now share one behaviour.

@@ -166,17 +166,10 @@
                     @Override
                     public void run() {
 
-                        ArrayList<MarketImgBean> newData = new ArrayList<>();
-
-
                         // Only entries with an empty server path are sent; ones that already have
                         // a server path are kept as they are. Example: three images with one
                         // already uploaded sends two.
-                        for (int i = 0; i < mainDataCopy.size(); i++) {
-                            if (StringUtils.isEmpty(mainDataCopy.get(i).getServicePath())) {
-                                newData.add(mainDataCopy.get(i));
-                            }
-                        }
+                        ArrayList<MarketImgBean> newData = collectNotUploaded(mainDataCopy);
 
                         // With nothing new in the main list, the detail step runs at once instead
                         // of waiting for the mainImgBean callback.
@@ -201,12 +194,7 @@
      * remain.
      */
     private void doDetailUp() {
-        ArrayList<MarketImgBean> newData1 = new ArrayList<>();
-        for (int i = 0; i < otherDataCopy.size(); i++) {
-            if (StringUtils.isEmpty(otherDataCopy.get(i).getServicePath())) {
-                newData1.add(otherDataCopy.get(i));
-            }
-        }
+        ArrayList<MarketImgBean> newData1 = collectNotUploaded(otherDataCopy);
         if (newData1.size() == 0) {
             goBack();
         } else {
@@ -224,31 +212,45 @@
         mViewModel.mainImgBean.observe(this, new Observer<ArrayList<MarketImgBean>>() {
             @Override
             public void onChanged(ArrayList<MarketImgBean> marketImgBeans) {
-                MarketImgBean bean;
-                Iterator<MarketImgBean> iterator = mainDataCopy.iterator();
-                while (iterator.hasNext()) {
-                    bean = iterator.next();
-                    if (StringUtils.isEmpty(bean.getServicePath())) {
-                        iterator.remove();
-                    }
-                }
+                removeNotUploaded(mainDataCopy);
                 doDetailUp();
             }
         });
         mViewModel.detailImgBean.observe(this, new Observer<ArrayList<MarketImgBean>>() {
             @Override
             public void onChanged(ArrayList<MarketImgBean> marketImgBeans) {
-                MarketImgBean bean;
-                Iterator<MarketImgBean> iterator = otherDataCopy.iterator();
-                while (iterator.hasNext()) {
-                    bean = iterator.next();
-                    if (StringUtils.isEmpty(bean.getServicePath())) {
-                        iterator.remove();
-                    }
-                }
+                removeNotUploaded(otherDataCopy);
                 goBack();
             }
         });
+    }
+
+    /**
+     * Returns, in list order, the entries of the given list that have no server path yet; entries
+     * that already have a server path are left out.
+     */
+    private ArrayList<MarketImgBean> collectNotUploaded(ArrayList<MarketImgBean> source) {
+        ArrayList<MarketImgBean> notUploaded = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (StringUtils.isEmpty(source.get(i).getServicePath())) {
+                notUploaded.add(source.get(i));
+            }
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Removes, in place, every entry of the given list that still has no server path.
+     */
+    private void removeNotUploaded(ArrayList<MarketImgBean> source) {
+        MarketImgBean bean;
+        Iterator<MarketImgBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            bean = iterator.next();
+            if (StringUtils.isEmpty(bean.getServicePath())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -273,118 +275,84 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //主图
         if (adapter == mMarketMainAddImgAdapter) {
-            MultiItemEntity entity = (MultiItemEntity)  mMarketMainAddImgAdapter.getItem(position);
-            if (entity == null) {
-                return;
-            }
-            // Only items of type 1 open the selector; a tap on any other tile does nothing.
-            if (entity.getItemType() != 1) {
-                return;
-            }
-            //没有数据，可以添加
-
-            int maxSize = 6;
-            // The selector allows six images in all. Each entry without a local path still takes a
-            // slot and lowers the limit, while entries with a local path are passed as preselected
-            // paths. Example: two server-only entries and one local image give a limit of 4 and
-            // one preselected path.
-            ArrayList<String> selectData = new ArrayList<>();
-            for (int i = 0; i < mainDataCopy.size(); i++) {
-                if (StringUtils.isEmpty(mainDataCopy.get(i).getLocalPath())) {
-                    maxSize --;
-                } else {
-                    selectData.add(mainDataCopy.get(i).getLocalPath());
-                }
-            }
-
-            startActivityForResult(CommonPictureSelectorActivity.getOpenIntent(this, maxSize, selectData), REQUEST_PICTURE_MAIN);
+            openPictureSelector(mMarketMainAddImgAdapter, position, mainDataCopy, REQUEST_PICTURE_MAIN);
         } else if (adapter == mMarketDetailImageAdapter) {
-            MultiItemEntity entity = (MultiItemEntity) mMarketDetailImageAdapter.getItem(position);
-            if (entity == null) {
-                return;
-            }
-            if (entity.getItemType() != 1) {
-                return;
-            }
-            //没有数据，可以添加
-
-            int maxSize = 6;
-            ArrayList<String> selectData = new ArrayList<>();
-            for (int i = 0; i < otherDataCopy.size(); i++) {
-                if (StringUtils.isEmpty(otherDataCopy.get(i).getLocalPath())) {
-                    maxSize --;
-                } else {
-                    selectData.add(otherDataCopy.get(i).getLocalPath());
-                }
-            }
-
-
-            startActivityForResult(CommonPictureSelectorActivity.getOpenIntent(this, maxSize, selectData), REQUEST_PICTURE_DETAIL);
-
-        }
+            openPictureSelector(mMarketDetailImageAdapter, position, otherDataCopy, REQUEST_PICTURE_DETAIL);
+        }
+    }
+
+    private void openPictureSelector(MarketAddImgAdapter imgAdapter, int position, ArrayList<MarketImgBean> source, int requestCode) {
+        MultiItemEntity entity = (MultiItemEntity) imgAdapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        // Only items of type 1 open the selector; a tap on any other tile does nothing.
+        if (entity.getItemType() != 1) {
+            return;
+        }
+        //没有数据，可以添加
+
+        int maxSize = 6;
+        // The selector allows six images in all. Each entry without a local path still takes a
+        // slot and lowers the limit, while entries with a local path are passed as preselected
+        // paths. Example: two server-only entries and one local image give a limit of 4 and
+        // one preselected path.
+        ArrayList<String> selectData = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (StringUtils.isEmpty(source.get(i).getLocalPath())) {
+                maxSize --;
+            } else {
+                selectData.add(source.get(i).getLocalPath());
+            }
+        }
+
+        startActivityForResult(CommonPictureSelectorActivity.getOpenIntent(this, maxSize, selectData), requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selector returns the full chosen set, not just the additions, so the copy is merged
-        // in two passes.
         if (requestCode == REQUEST_PICTURE_MAIN && resultCode == RESULT_OK) {
-            List<String> result = CommonPictureSelectorActivity.getResultData(data);
-            boolean hasSame;
-            // Pass one adds each returned path that is not already in the copy as a local path, as
-            // a new bean of type 2.
-            for (int i = 0; i < result.size(); i++) {
-                hasSame = false;
-                for (int j = 0; j < mainDataCopy.size(); j++) {
-                    if (result.get(i).equals(mainDataCopy.get(j).getLocalPath())) {
-                        hasSame = true;
-                    }
-                }
-                if (!hasSame) {
-                    MarketImgBean marketImgBean = new MarketImgBean(2);
-                    marketImgBean.setLocalPath(result.get(i));
-                    mainDataCopy.add(marketImgBean);
-                }
-            }
-            // Pass two removes entries without a server path whose local path is no longer in the
-            // result; entries with a server path are kept regardless. Example: the copy holds
-            // not-yet-uploaded A and the result is [B], so B is added and A removed, leaving [B].
-            MarketImgBean bean;
-            Iterator<MarketImgBean> iterator = mainDataCopy.iterator();
-            while (iterator.hasNext()) {
-                bean = iterator.next();
-                if (StringUtils.isEmpty(bean.getServicePath()) && !result.contains(bean.getLocalPath())) {
-                    iterator.remove();
-                }
-            }
+            mergeSelectedPictures(CommonPictureSelectorActivity.getResultData(data), mainDataCopy);
             mMarketMainAddImgAdapter.setRealData(mainDataCopy);
         } else if (requestCode == REQUEST_PICTURE_DETAIL && resultCode == RESULT_OK) {
-            List<String> result = CommonPictureSelectorActivity.getResultData(data);
-            boolean hasSame;
-            for (int i = 0; i < result.size(); i++) {
-                hasSame = false;
-                for (int j = 0; j < otherDataCopy.size(); j++) {
-                    if (result.get(i).equals(otherDataCopy.get(j).getLocalPath())) {
-                        hasSame = true;
-                    }
+            mergeSelectedPictures(CommonPictureSelectorActivity.getResultData(data), otherDataCopy);
+            mMarketDetailImageAdapter.setRealData(otherDataCopy);
+        }
+    }
+
+    /**
+     * The selector returns the full chosen set, not just the additions, so the given copy is
+     * merged in place in two passes.
+     */
+    private void mergeSelectedPictures(List<String> result, ArrayList<MarketImgBean> target) {
+        boolean hasSame;
+        // Pass one adds each returned path that is not already in the copy as a local path, as
+        // a new bean of type 2.
+        for (int i = 0; i < result.size(); i++) {
+            hasSame = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (result.get(i).equals(target.get(j).getLocalPath())) {
+                    hasSame = true;
                 }
-                if (!hasSame) {
-                    MarketImgBean marketImgBean = new MarketImgBean(2);
-                    marketImgBean.setLocalPath(result.get(i));
-                    otherDataCopy.add(marketImgBean);
-                }
-            }
-            MarketImgBean bean;
-            Iterator<MarketImgBean> iterator = otherDataCopy.iterator();
-            while (iterator.hasNext()) {
-                bean = iterator.next();
-                if (StringUtils.isEmpty(bean.getServicePath()) && !result.contains(bean.getLocalPath())) {
-                    iterator.remove();
-                }
-            }
-            mMarketDetailImageAdapter.setRealData(otherDataCopy);
+            }
+            if (!hasSame) {
+                MarketImgBean marketImgBean = new MarketImgBean(2);
+                marketImgBean.setLocalPath(result.get(i));
+                target.add(marketImgBean);
+            }
+        }
+        // Pass two removes entries without a server path whose local path is no longer in the
+        // result; entries with a server path are kept regardless. Example: the copy holds
+        // not-yet-uploaded A and the result is [B], so B is added and A removed, leaving [B].
+        MarketImgBean bean;
+        Iterator<MarketImgBean> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            bean = iterator.next();
+            if (StringUtils.isEmpty(bean.getServicePath()) && !result.contains(bean.getLocalPath())) {
+                iterator.remove();
+            }
         }
     }
 
